Tapping a device card opens its detail screen, but nothing in the card class responds while the card is held down, so a user cannot tell that the touch has landed until the next screen appears. Give the card visible press feedback: it should shrink slightly and smoothly while pressed, then return to full size on release or when the press is cancelled. The movement should look about the same on wide and narrow cards. A card with no device bound should not react, because tapping it does nothing. Cleaning up a card must leave it at normal size.

The card behaves as one large button. `onCardClick` takes the last bound `deviceId` and passes it to `quickAppCardAction.jumpToDeviceDetail`. That call is the only consequence of touching the card that this code provides. Between finger down and the arrival of the detail screen, the card class itself changes nothing on screen. A drawable in the inflated layout may react to the pressed state, but that would be a detail of one child, not a response from the card as a whole.

The platform already tracks what I need. A clickable `View` receives `setPressed(true)` when a press is recognised and `setPressed(false)` when the press ends, is cancelled by a scrolling parent, or leaves the view. Presses from a key go through the same method. Overriding `setPressed` and calling `super` first therefore gives me a correct signal without interpreting any motion events.

The obvious alternative is an `OnTouchListener` next to the click listener. I would then have to handle cancellation, touch slop and the short delay that scrolling containers need before they show a press, and key presses would still be missed. Another alternative is a ripple as the view's foreground. A ripple needs a mask that matches the card's rounded shape, and this class holds no corner radius, so I would be guessing at the outline. Scaling the whole card needs no knowledge of its shape. Shrinking it, as opposed to enlarging it, also means that it cannot be clipped by its parent.

A fixed scale factor would be the simplest choice, but it looks uneven. At 0.95, a card 960 px wide pulls each side in by 24 px, while a card 480 px wide pulls each side in by 12 px. I prefer to fix the distance and derive the factor from it. `PRESS_INSET_DP` is 4 dp per side along the longest side, and `calculatePressedScale` turns that into a single factor for both axes, so the content keeps its proportions.

The conversion from dp has to use the right density. The superclass receives the context that the companion creates with a fixed DPI, so the view's own `resources` carry the pinned density, and the inset stays in step with everything else drawn in the card. The separate `context` property holds the caller's context, whose density may differ, so I read `resources.displayMetrics.density` and leave that property alone.

Take a pinned density of 480 dpi, which is a factor of 3. The inset is then 12 px per side, or 24 px in total. For a card 960 px wide and less tall, the scale is 1 - 24/960 = 0.975. For a card whose longest side is 480 px, it is 1 - 24/480 = 0.95. Both cards move by 12 px at each end of the long side. Under the present lines, both stay at scale 1 throughout the press, and the only result is the call to `jumpToDeviceDetail` after release.

Very small and unmeasured cards need limits. With a longest side of 150 px at the same density, the formula gives 0.84, which would look like a collapse, so `MIN_PRESSED_SCALE` holds the result at 0.9. If the view has not been laid out, both `width` and `height` are 0 and the division would be meaningless, so the function returns 1f and the card does not move.

The feedback should promise only what the click delivers. `onCardClick` does nothing when `deviceId` is null, so `setPressed` requests the shrink only when a device is bound. The release path is not blocked by that condition: `pressed && deviceId != null` is false whenever `pressed` is false, so a card that has shrunk always gets its request to grow back.

`setPressed(false)` can also arrive when no press was ever shown, for example when a touch turns into a scroll early. The `pressFeedbackShown` flag compares the requested state with the current one and returns early if they match, so such calls start no animation. When a quick tap releases before the shrink has finished, the `ViewPropertyAnimator` continues from the current scale towards 1f, so there is no jump. It also follows the system animator duration setting, so a user who has turned animations off gets an immediate change. The press takes 120 ms and the release 200 ms, because the response to a finger should feel prompt and the return can be softer.

`cleanup` needs attention as well. `FastAppCardViewCacheManager` calls it on the card views it manages, and a card may be cleaned up in the middle of a press or while the release animation is still running. Today `cleanup` has no scale to restore. Once a press can change the scale, it has to cancel the animation, clear the flag and put both axes back to 1f. Resetting only when the flag is set would miss the release phase, in which the flag is already false but the scale is still below 1, so the reset is unconditional.

That has one consequence for other code: `scaleX`, `scaleY` and the view's `animate()` instance now belong to the press feedback. If a container scales or animates the same card view through these properties, the two would interfere. I think that is unlikely for a card like this, but it should be checked where the views are created and placed.

A test should bind a device, lay the card out at a known width and density, call `setPressed(true)`, let the animation finish and compare the scale with the computed value, such as 0.975 for 960 px at factor 3. It should then release the press and expect 1f. Further cases should cover a card without a device, which stays at 1f, a 150 px card, which stops at 0.9, and `cleanup` during a press, which must leave both axes at exactly 1f. The header comment and the description of `cleanup` also have to mention the new behaviour, because the first describes what this class does on a click and both describe what it does on cleanup.

@@ -3,8 +3,9 @@
  * then binds one QuickCardDeviceData at a time. The constructor looks up every child view once and
  * hands them to helper objects. bindDevice then passes the indicator, name, icon and subtitle work
  * to those helpers. The subtitle mode decides which of three subtitle helpers is bound while the
- * other two are hidden. A click opens the detail screen for the last bound device id, and cleanup
- * releases the icon.
+ * other two are hidden. While a bound card is pressed it shrinks slightly and it grows back on
+ * release. A click opens the detail screen for the last bound device id, and cleanup releases the
+ * icon and returns the card to its normal size.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,6 +78,12 @@
 
     // Tracking
     private var deviceId: String? = null
+
+    // Press feedback
+    private val pressInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+
+    // True from the moment the card starts to shrink until it is asked to grow back
+    private var pressFeedbackShown = false
 
     /**
      * Runs after the context property is assigned; every lateinit view and helper is set in
@@ -153,6 +161,53 @@
         setOnClickListener { view ->
             onCardClick(view)
         }
+    }
+
+    /**
+     * Touch and key presses both arrive here, so the card follows the platform's pressed state
+     * instead of interpreting motion events itself.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Without a bound device a click does nothing, so the press is not acknowledged either.
+        updatePressFeedback(pressed && deviceId != null)
+    }
+
+    private fun updatePressFeedback(show: Boolean) {
+        // setPressed(false) also arrives when no press was shown; only real changes animate.
+        if (show == pressFeedbackShown) {
+            return
+        }
+        pressFeedbackShown = show
+
+        val targetScale = if (show) calculatePressedScale() else 1f
+        animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(if (show) PRESS_DURATION_MS else RELEASE_DURATION_MS)
+            .setInterpolator(pressInterpolator)
+            .start()
+    }
+
+    /**
+     * Derives the scale from a fixed inset, so wide and narrow cards move by the same distance
+     * along their longest side.
+     */
+    private fun calculatePressedScale(): Float {
+        val longestSide = maxOf(width, height)
+        if (longestSide == 0) {
+            return 1f
+        }
+        // The view's own resources carry the pinned density, unlike the caller's context.
+        val insetPx = PRESS_INSET_DP * resources.displayMetrics.density
+        return (1f - 2f * insetPx / longestSide).coerceAtLeast(MIN_PRESSED_SCALE)
+    }
+
+    private fun resetPressFeedback() {
+        animate().cancel()
+        pressFeedbackShown = false
+        scaleX = 1f
+        scaleY = 1f
     }
 
     private fun onCardClick(view: View?) {
@@ -210,9 +265,12 @@
     }
 
     /**
-     * Releases the icon helper and clears the main image's drawable and background
+     * Returns the card to its normal size, releases the icon helper and clears the main image's
+     * drawable and background
      */
     fun cleanup() {
+        // The release animation may still be running, so the size is reset in every case.
+        resetPressFeedback()
         iconHelper.clear()
         
         // Clears the image view's own drawable and background in addition to whatever the icon
@@ -224,6 +282,15 @@
     }
 
     companion object {
+        /** Distance each end of the card's longest side moves inwards while pressed, in dp */
+        private const val PRESS_INSET_DP = 4f
+
+        /** Lower limit that keeps very small cards from shrinking too far */
+        private const val MIN_PRESSED_SCALE = 0.9f
+
+        private const val PRESS_DURATION_MS = 120L
+        private const val RELEASE_DURATION_MS = 200L
+
         /**
          * Create a themed context with a fixed DPI
          */
